The dialog wait in the scratch-card tests accepts the most recent dialog even after it has been dismissed. When two dialogs share a title, as the give-up prompt does on the card screen, the second wait passes at once and the button press lands on the closed dialog. The wait should only accept a dialog that is actually on screen, and the card test should prove that the return button opens a fresh prompt.

The helper `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` and succeeds as soon as that dialog's title matches. The latest dialog stays the latest after it is dismissed, though. In `backOnDrawnCardAsksToConfirm`, back opens "放弃刮奖？" and the positive button answers it. Then `click(card, R.id.return_btn_id)` is followed by `pressButton` with the same title. That second wait matches the dismissed dialog straight away. If the return button opened no dialog at all, or opened it only later, the negative button would be clicked on the old, closed dialog. The test could then pass or fail for the wrong reason, and it never checks that the return button brings up its own prompt.

The narrowest fix is to let the wait accept only a dialog that is still showing, by adding `isShowing()` to its condition. Every other use stays valid. "提交成功" is waited for and then pressed while it is still on screen. "没有中奖", "信息不完整" and "提交失败" are fresh dialogs that are probably shown when the wait runs. The yuanbao check compares dialog identity and does not use this helper. A different approach would pass the stale dialog into every wait, but that puts bookkeeping into every caller for a rule that belongs in the helper.

The card test also needs to pin the behaviour down. After the positive press, it should keep the answered dialog and assert that it is no longer showing. `pressButton` idles the clock for 10 ms, so the standard button handler's posted dismissal has already run by then. After the return button is clicked, the test should wait for the title again and assert that the latest dialog is a different instance before the negative button is pressed.

Take the click on `return_btn_id` after the first prompt was answered. Today the wait for "放弃刮奖？" succeeds immediately on the closed first dialog. With the showing check, the wait only succeeds once a visible dialog with that title exists, and the identity check confirms it is the new one.

@@ -101,7 +101,10 @@
 	}
 
 	private static void waitForDialog(String title) {
+		// Only a dialog still on screen counts: the latest dialog stays the latest after it is
+		// dismissed, and a closed dialog with the same title must not pass for a new one.
 		waitFor("the dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
@@ -220,11 +223,16 @@
 
 		pressBack(card);
 		pressButton("放弃刮奖？", DialogInterface.BUTTON_POSITIVE);
+		AlertDialog keepAsk = ShadowAlertDialog.getLatestAlertDialog();
+		// The answered dialog closes, so the return button below has to open a new one.
+		assertFalse(keepAsk.isShowing());
 		assertFalse(card.isFinishing());
 		// Keeping the card open saves nothing; the day stays at its default of 0.
 		assertEquals(0, saved().getInt(Constants.USER_LAST_GUAGUADAY, 0));
 
 		click(card, R.id.return_btn_id);
+		waitForDialog("放弃刮奖？");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != keepAsk);
 		// The negative button gives up the drawn card: the screen finishes, and today and the win
 		// flag are saved.
 		pressButton("放弃刮奖？", DialogInterface.BUTTON_NEGATIVE);
